DeviceStateInfo spells out several simple decisions more than once. The constructor repeats the local setup in both arms of a branch, remote classification re-checks for a null device that its caller has already dereferenced, and the fold-full check wraps a plain condition in an if with a separate false return, its comment sitting on the wrong path. This makes it harder to see what really differs between a local and a remote device, or between phone, pad and fold. Please simplify this without changing any value that callers read or any constructor or getter signature.

The constructor asks deviceBasicInfo.isLocalDevice() and then calls setLocalDeviceInfo with the same arguments in both arms. The only real difference is that the else arm goes on to call setRemoteDeviceInfo. The comment above has to explain that both branches fill in local info, which is a sign that the structure is not saying it. Anyone adding a local step there has to remember to write it twice, and forgetting one arm would leave local state incomplete for only one kind of device.

The remote side has a similar problem in another form. setRemoteDeviceInfo hands its argument to two private helpers, and each begins by returning false for a null device. That guard can never matter: the constructor has already called isLocalDevice() on the same reference, and setRemoteDeviceInfo itself calls isFoldDevice() and getAspectRatio() on it without any check. A null would fail there regardless, so the guards suggest a tolerance the path does not have. Once they go, each helper is a single comparison, plus the fold exclusion for phones.

I want the three remote flags decided side by side, because the interesting part is how they relate. Reading the fold state first lets the phone flag be expressed as not a fold device and reporting PHONE, while the pad flag stays a bare comparison with PAD. The asymmetry is deliberate as the code stands, and I keep both comments that describe it. An alternative is to keep the helpers and drop only their null checks, but then the fold state is still queried twice and the rule is still spread over three methods for one caller. Copying the device type into a local is also possible, but it saves little and the two comparisons read well as they are.

Take a remote fold device that reports PHONE. Today the phone helper stops at isFoldDevice() and returns false, the pad helper compares against PAD and returns false, and the fold flag becomes true. With the new lines the fold flag is true first, so the phone condition is false without looking at the type, and the pad comparison is false. If the same device reports PAD instead, both versions give phone false, pad true, fold true. An ordinary remote phone gives phone true and the other two false either way.

That PAD case is the one I would be most careful about. It is tempting to tidy the flags into mutually exclusive categories, but callers such as the thumbnail rotation test pad or fold together, and the layout code checks fold before it checks phone. Making pad exclude fold would be a behaviour change that nothing here calls for, so the overlap stays.

For the fold-full check, the present method returns isFullDisplayMode() when isFoldable() is true and false otherwise. That is exactly a short-circuit and, so I write it that way. On a non-foldable device the display mode is still never queried, which matters in case that query is only meaningful on foldables. The comment about non-foldable devices currently sits inside the foldable branch, where it describes the opposite case; above the combined condition it reads correctly.

One ordering detail changes in the constructor: setLocalDeviceInfo now runs before isLocalDevice() is asked rather than after. The local setup receives only the context and the OSD flag, not the device info, so it has no direct way to influence the answer. I expect isLocalDevice() to be a plain query, though that is probably worth a quick glance. A local device still skips setRemoteDeviceInfo, so its remote flags stay false and its remote ratio stays 0.

A test should pin the remote combinations: a fold device reporting PHONE, a fold device reporting PAD, a plain phone and a plain pad, each with its aspect ratio passed through. It should also build the object from a local device and check that the remote values keep their defaults while the OSD flag is recorded, and do the same OSD check for a remote device, since both must go through local setup. Foldable with full display mode on and off, and non-foldable, cover the remaining condition.

@@ -52,12 +52,9 @@
             return;
         }
 
-        // Both branches fill in local info. Remote fields are set only for a non-local device and
-        // otherwise stay false and 0.
-        if (deviceBasicInfo.isLocalDevice()) {
-            setLocalDeviceInfo(context, isSupportOsd);
-        } else {
-            setLocalDeviceInfo(context, isSupportOsd);
+        // Remote fields are set only for a non-local device and otherwise stay false and 0.
+        setLocalDeviceInfo(context, isSupportOsd);
+        if (!deviceBasicInfo.isLocalDevice()) {
             setRemoteDeviceInfo(deviceBasicInfo);
         }
     }
@@ -80,29 +77,13 @@
     }
 
     private void setRemoteDeviceInfo(EnhancedDeviceBasicInfo deviceBasicInfo) {
-        mIsRemoteDevicePhone = isRemoteDevicePhone(deviceBasicInfo);
-        mIsRemoteDevicePad = isRemoteDevicePad(deviceBasicInfo);
         mIsRemoteDeviceFlod = deviceBasicInfo.isFoldDevice();
+        // Fold devices never count as phones, whatever device type they report.
+        mIsRemoteDevicePhone = !mIsRemoteDeviceFlod
+            && deviceBasicInfo.getDeviceType() == DeviceBasicInfo.DeviceType.PHONE;
+        // There is no fold exclusion here, so a fold device that reports PAD counts as a pad.
+        mIsRemoteDevicePad = deviceBasicInfo.getDeviceType() == DeviceBasicInfo.DeviceType.PAD;
         mRemoteDeviceAspectRatio = deviceBasicInfo.getAspectRatio();
-    }
-
-    private boolean isRemoteDevicePhone(EnhancedDeviceBasicInfo deviceBasicInfo) {
-        if (deviceBasicInfo == null) {
-            return false;
-        }
-        // Fold devices never count as phones, whatever device type they report.
-        if (deviceBasicInfo.isFoldDevice()) {
-            return false;
-        }
-        return deviceBasicInfo.getDeviceType() == DeviceBasicInfo.DeviceType.PHONE;
-    }
-
-    private boolean isRemoteDevicePad(EnhancedDeviceBasicInfo deviceBasicInfo) {
-        if (deviceBasicInfo == null) {
-            return false;
-        }
-        // There is no fold exclusion here, so a fold device that reports PAD counts as a pad.
-        return deviceBasicInfo.getDeviceType() == DeviceBasicInfo.DeviceType.PAD;
     }
 
     private boolean islocalDevicePhone() {
@@ -115,11 +96,8 @@
     }
 
     private boolean isFlodDeviceLikePad() {
-        if (FoldDeviceManager.isFoldable()) {
-            // Non-foldable devices are never fold-full.
-            return FoldDeviceManager.isFullDisplayMode();
-        }
-        return false;
+        // Non-foldable devices are never fold-full.
+        return FoldDeviceManager.isFoldable() && FoldDeviceManager.isFullDisplayMode();
     }
 
     public float getLocalDeviceAspectRatio() {
